A Bill Factor language id can be created from a Bill Factor that has not been saved yet. The parent's id is copied only once, at that moment, so it is null and stays null: after the Bill Factor receives its id, getParentId still returns null. The language id should report the parent's id as soon as the parent has one, and a serialized copy should carry it too, because the parent itself is not serialized. A parent id that is already known must stay as it is, and a null parent must still be rejected at construction.

The weakness sits in setParent. It stores the parent and, in the same breath, copies newParent.getId() into parentId. The comment there admits the consequence: a parent that gets its id later will not update it here. getParentId then simply returns the field, so whatever was true at construction is what the object reports for the rest of its life.

That matters because creating a new Bill Factor together with its texts is the natural order of work: build the parent, build a language record for each language, then save. The language ids are created while the parent may still have no id. The object holds a live reference to the parent in the parent field, so the missing information is within reach the whole time, and the class just never asks for it again.

Take a Bill Factor whose getId() returns null, and build a language id from it for some language. Today parentId is null, and getParentId returns null. Now the parent is saved and its getId() returns an id, call it A. Today getParentId still returns null. With the new lines, getParentId first calls resolveParentId, finds parentId null and parent set, stores A and returns A. Before the save it still returns null, since the parent itself has nothing better to offer.

The second example is the ordinary one: a parent that already has id B. setParent copies B as it does now, resolveParentId returns at once because parentId is not null, and getParentId returns B both before and after. An object created from two ids alone has no parent, so if its parent id is set it is returned unchanged, and if it is null the check on parent makes the method leave without touching anything. There is no new way to get a NullPointerException out of the getter.

I considered having getParentId always ask the parent whenever there is one and treating the field as a fallback. That would make the result follow any later change of the parent's id, which is more than is needed: a known identity should not move underneath a record. Filling the gap only when the field is null keeps every answer that is non-null today exactly as it is. Another option would be to have the Bill Factor push its id into its language records after saving, but that needs a setter open to other classes and makes the parent responsible for a detail that belongs here.

The eager copy in setParent stays. One could drop it and let resolveParentId do all the work, but reading newParent.getId() immediately is also what makes a null parent fail at construction, and resolveParentId deliberately tolerates a null parent. Removing the eager read would move that failure to some later and more confusing place. So only the comment in setParent changes, because its old wording would no longer be true.

Serialization needs its own care. The parent field is transient, so a copy that has gone through a stream has no parent to ask. If the parent receives its id after construction and nobody calls getParentId before the object is written, the lazy lookup alone would write null and the link would be gone for good on the other side. A private writeObject that resolves the id first and then calls defaultWriteObject closes that hole. The class is probably serializable through its base class, as Hibernate expects of composite ids; if it were not, the hook would simply never be called. The fields that go into the stream are the same as before, so existing data should stay readable without a matching readObject.

I keep both new methods private on purpose. If the class relies on a computed serialVersionUID, which is probable but has to be checked, any additional non-private member would change that number and make previously serialized instances unreadable. Private methods do not enter that computation. It also means that nothing new is offered to callers, who only see getParentId give a better answer.

One thing to check is how the base class computes equals and hashCode. If they probably go through the parent id, an id object placed in a hash-based collection before the parent is saved can change its hash code once the parent's id is picked up. That is inherent in an identity that is completed late, and the alternative is worse: the object would keep claiming to have no parent id. Still, it is worth checking that no code keeps such ids in a set or map across the save.

The other thing to check is the Hibernate mapping. BillFactor_Language_POJO hands this object out through getId and receives one through setId, so it probably serves as the mapped composite id. With property access Hibernate reads the parent id through the getter and benefits directly. With field access it would read parentId as it stands, and the value would be fresh only if the getter had been called before. That case would be no worse than today, but it would not be improved either.

A test should pin down four things. An id built from a parent without an id returns null, and returns the parent's id once the parent has one. An id that was known at construction does not change even if the parent later reports a different one. Construction with a null parent still fails. And an object written to a stream after the parent received its id, without getParentId having been called first, comes back with that parent id.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.admin.billFactor.entity;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId;
 import com.norritec.base.domain.common.language.Language_POJO;
@@ -6,6 +9,10 @@
 
 /**
  * The POJO ID of a Bill Factor language record.
+ * <p>
+ * It can be created for a Bill Factor that is not persistent yet. As long as that parent has no id,
+ * the parent id is unknown and {@link #getParentId()} returns null. Once the parent has received
+ * its id, this object takes it over and keeps it.
  */
 public class BillFactor_POJO_LanguageId extends HibernatePOJOLanguageObjectId {
 
@@ -19,7 +26,8 @@
 	/**
 	 * Create an instance by the Parent Entity.
 	 * 
-	 * @param theParent Must be a non-null parent.
+	 * @param theParent Must be a non-null parent. It may still be without an id; the id is then
+	 *            taken over later.
 	 * @param theLanguage The language.
 	 */
 	public BillFactor_POJO_LanguageId(BillFactor_POJO theParent, Language_POJO theLanguage) {
@@ -42,16 +50,32 @@
 	// {Parent Id
 
 	/**
-	 * Get parent id
+	 * Get parent id. If the parent had no id when this object was created, the parent is asked
+	 * again.
 	 * 
-	 * @return BillFactor_POJO_Id Parent Id
+	 * @return BillFactor_POJO_Id Parent Id, or null as long as it is unknown
 	 */
 	public BillFactor_POJO_Id getParentId() {
+		this.resolveParentId();
 		return this.parentId;
 	}
 
 	/**
-	 * The parent ID is the maintenance object id.
+	 * Take over the id of the parent if the parent id is still unknown. A parent id that is already
+	 * known is never replaced.
+	 */
+	private void resolveParentId() {
+		if (this.parentId != null || this.parent == null) {
+			// Either there is nothing left to do, or there is no parent to ask.
+			return;
+		}
+		// This may still be null, in which case the next call tries again.
+		this.parentId = this.parent.getId();
+	}
+
+	/**
+	 * The parent ID is the maintenance object id. It is null while the parent has no id; read it
+	 * through {@link #getParentId()}.
 	 */
 	private BillFactor_POJO_Id parentId;
 
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * The Parent Entity; transient.
+	 * The Parent Entity; transient. It is not part of the serialized form, so its id is taken over
+	 * before this object is written.
 	 */
 	private transient BillFactor_POJO parent;
 
@@ -93,8 +118,20 @@
 	 */
 	private void setParent(BillFactor_POJO newParent) {
 		this.parent = newParent;
-		// The parent's id is copied at this moment, so a parent that gets its id later will not
-		// update it here.
+		// The parent's id is copied right away if there is one. A parent that gets its id later is
+		// asked again by resolveParentId.
 		this.parentId = newParent.getId();
 	}
+
+	/**
+	 * Write this object to a stream. The parent is transient and stays behind, so its id has to be
+	 * taken over first; the copy would otherwise have no way to find it.
+	 * 
+	 * @param theStream The stream to write to.
+	 * @throws IOException If writing to the stream fails.
+	 */
+	private void writeObject(ObjectOutputStream theStream) throws IOException {
+		this.resolveParentId();
+		theStream.defaultWriteObject();
+	}
 }
